The permissions test checks the mapper's wording for only one mix of flags: prices visible and booking not allowed. A mapper that got "Rates Off" or "Booking On" wrong, or ignored the flags entirely, would still pass. The test should pin the sentence for every mix of the two permissions, so that a dispatcher is never told the wrong thing about a driver without a test failing.

permissionsAreDescribedAsRatesAndBooking builds one DriverPermissions, with canSeePrice true and canBookLoad false, and expects "Rates On, Booking Off". It then checks that null gives the uf_error_loading_permission string. The sentence has two independent halves with two states each, so there are four possible sentences, and only one of them is checked. The words "Rates Off" and "Booking On" never appear in an expectation at all.

That gap matters because quite broken implementations satisfy the present test. If describePermissions returned the constant "Rates On, Booking Off" for any non-null argument, the test would pass. If it read canSeePrice correctly but always wrote "Booking Off", the test would pass too. For flags true and true, that second fault yields "Rates On, Booking Off", which nothing checks today. With the new cases the expected text is "Rates On, Booking On", so the fault shows up. For flags false and true, the constant answer is caught as well, because the expectation becomes "Rates Off, Booking On".

I want the flags to be easy to vary, so I am adding a small private helper, permissions, that takes canSeePrice and canBookLoad and runs the same builder calls the test already makes. Repeating the builder chain for each combination would work, but the two values that matter would be buried in it. I call the helper with named arguments, because two bare booleans side by side are easy to swap by mistake. The helper sits directly above the permission tests, since nothing else needs it. A loop over all combinations that assembles the expected sentence would be shorter, but it would repeat the mapper's logic inside the test, so I prefer literal sentences, as the present check does.

I keep the existing test with both of its checks and add two more. One uses the reversed pair, false and true, and shows that each half follows its own flag while rates still come first. The other covers both flags on and both flags off, and shows that each permission is still named when the two agree, rather than being merged or dropped. Separate test functions mean that a failure in one group does not hide the other. The file comment speaks of a single literal permissions sentence and describes only the availability helper, so it has to be brought up to date too.

The three new sentences follow the pattern of the one already pinned. The mapper probably builds each half separately in exactly this way, but that still has to be confirmed by running the tests against it. I leave out a DriverPermissions whose flags were never set: the present test says nothing about what the builder or the mapper does then, and I do not want to fix a guess as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how the driver view model mapper turns a driver's availability into a row model and how
  * it describes permissions. A helper builds the availability for driver Ana Li with a chosen
- * availability type and an optional city. Expected texts come from string resources through the
- * same themed context the mapper uses, apart from the literal permissions sentence.
+ * availability type and an optional city, and another builds permissions from their two flags.
+ * Expected texts come from string resources through the same themed context the mapper uses,
+ * apart from the literal permissions sentences.
  */
 package com.zalrilix.freight.driver
 
@@ -64,12 +65,35 @@
     assertEquals("", mapper.toViewModel(info)!!.initials())
   }
 
+  /**
+   * Both flags are always set, so every description names a known state for rates and booking.
+   */
+  private fun permissions(canSeePrice: Boolean, canBookLoad: Boolean) = DriverPermissions.builder()
+      .canSeePrice(canSeePrice)
+      .canBookLoad(canBookLoad)
+      .build()
+
   @Test
   fun permissionsAreDescribedAsRatesAndBooking() {
-    val permissions = DriverPermissions.builder().canSeePrice(true).canBookLoad(false).build()
     // canSeePrice true gives Rates On and canBookLoad false gives Booking Off, joined by a comma.
-    assertEquals("Rates On, Booking Off", mapper.describePermissions(permissions))
+    assertEquals("Rates On, Booking Off",
+        mapper.describePermissions(permissions(canSeePrice = true, canBookLoad = false)))
     // Null permissions give the loading error string instead of a description.
     assertEquals(context.getString(R.string.uf_error_loading_permission), mapper.describePermissions(null))
   }
+
+  @Test
+  fun eachPermissionFollowsItsOwnFlag() {
+    // Reversing the flags reverses the states, while rates still come before booking.
+    assertEquals("Rates Off, Booking On",
+        mapper.describePermissions(permissions(canSeePrice = false, canBookLoad = true)))
+  }
+
+  @Test
+  fun permissionsInTheSameStateAreBothNamed() {
+    assertEquals("Rates On, Booking On",
+        mapper.describePermissions(permissions(canSeePrice = true, canBookLoad = true)))
+    assertEquals("Rates Off, Booking Off",
+        mapper.describePermissions(permissions(canSeePrice = false, canBookLoad = false)))
+  }
 }
